The audit header works by eye but poorly by ear. With a screen reader, the title is not a heading, the score card is heard in fragments with nothing naming the score, and the segments never say which one is selected or what their number counts. The card also prints "1 entries need attention." when there is a single problem.

The title should be a heading, the card one spoken statement including the score, and each segment should announce its label, entry count and selected state. A single problem should read correctly, on screen and aloud. Layout, colours and tap behaviour stay as they are.

The header conveys most of its meaning through drawing. The title is a plain padded Column, the score card is a Row with a background and border, and each segment is a Box whose selection is visible only as a card2 background and a brighter label colour. None of these places states any semantics beyond what the Text elements and the click handler bring along. A sighted user gets a complete picture, while someone using a screen reader gets loose pieces of text and a tappable area without a state.

The segments are the worst case, because there information is actually lost. The Box uses clickable, which gives it a click action and merges its children, but says nothing about being one of several choices or about being chosen. The active flag goes only into colours. A user can tap a segment, hear the same words before and after, and have no way to tell that the selection moved. The cause is the choice of modifier, not the state handling, since segState is already written correctly on tap.

Foundation has a direct fit for this: selectable takes the selected flag, a role and the click lambda together. I pass the existing active value, Role.Tab, and the same assignment to segState.value. Its default ripple and its habit of calling the lambda even on an already selected item match what clickable does here, so a tap behaves as it does today. Keeping clickable and setting the selected property in a separate semantics block would also work, but then the click and the state are two things to keep in step.

I choose Role.Tab over Role.RadioButton because the control picks a category within a screen, and the category's entries are probably listed below the header. Nothing is being filled in as a form answer, which is what a radio button suggests. The surrounding Row gets selectableGroup, which tells accessibility services that the segments belong together as alternatives. It changes no measurement or drawing, so the 4 dp padding and spacing are unaffected.

A selected state alone does not explain the number. Inside the segment, the label and the count are separate Text elements, so the merged result is a word followed by a bare figure. For a label of "Weak" and a count of 2, the present lines offer "Weak" and "2"; with the new description the inner Row offers "Weak, 2 entries". I spell out the other forms too: a count of 1 gives "Weak, 1 entry" and a count of 0 gives "Weak, no entries", which is clearer to hear than a zero.

I attach that description to the inner Row with clearAndSetSemantics, not to the Box. The Box carries the selectable semantics and merges whatever its descendants expose, so it picks up the Row's single description together with its own role, state and action. If I put a description on the Box and left the Text elements alone, the merged node would hold both the description and the raw texts. It would then depend on the reader which of them is spoken.

The score card has a different problem: too many stops and no name for the number. The gauge and the Column holding the summary and the attention sentence are siblings inside one Row, and nothing there tells a listener what the figure beside them measures. I don't know what the gauge composable exposes by itself; it probably either draws the number silently or exposes it without context. Replacing the card's semantics as a whole gives the same result in both cases, which is why I prefer it to merging the descendants.

Clearing is only safe because nothing in the card is interactive as far as its Row and text column go: a gauge and some text. Were the gauge to carry an action, this would hide it, so that is worth a quick check in its own source. The modifier sits after the horizontal padding and before the inner 16 dp padding, so the accessibility focus outline should follow the bordered card, neither the full width of the screen nor just the content.

The spoken card is assembled from the same three inputs the card already shows. With a score of 72, a summary of "Fair" and 3 problems, it says "Health score 72. Fair. 3 entries need attention." The summary arrives as free text from the caller, so I can't assume it ends a sentence. I add a full stop only when it doesn't already end in a full stop, exclamation mark or question mark, and I leave it out when it is blank, so the listener never gets a stray pause or doubled punctuation.

Reading the card aloud also makes an existing flaw harder to ignore. The sentence is built as "$problems entries need attention." for every value, so one problem yields "1 entries need attention." I correct it to "1 entry needs attention." and use the same helper for the printed text and the spoken one. Fixing only the spoken form would leave two wordings for one fact. Every other count, zero included, keeps today's text exactly, because zero already takes the plural in English.

For the title, merging the Column and marking it with heading() lets a screen reader user jump to it with heading navigation and hear the block in one go. Marking a single Text inside it would split the title into a heading and an unrelated fragment. This is the same reasoning as for the card, but merging is enough here, because the texts themselves are already what should be spoken and need no rewording.

The wording lives in small private functions that take plain values. Building the strings inline in the modifiers would bury the plural and punctuation rules in layout code, where they are awkward to read. The signature of AuditHeader does not change, so callers pass what they pass now. Their only visible difference is the corrected singular. The strings stay in English literals like the sentence already there; moving them to resources is a separate matter that would involve other files.

One side effect deserves attention. Since the card and the segment rows replace their children's semantics, Compose UI tests that find those elements by text probably stop matching and have to look up the content description instead. Whether such tests exist still has to be checked. Tests that click a segment found through its description keep working, since the click action sits on the Box that merges the description.

A test should compose the header with counts of 0, 1 and 2 and check the three segment descriptions, then click a segment and assert that segState holds its id and that this segment alone reports being selected. A second should check the card's description for a summary with and without a final full stop and for a blank one. A third should pin the sentence at 0, 1 and 3 problems, and a last one that the title node is a heading.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualafen.passwordmanager.data.models.DecryptedEntry
@@ -52,7 +58,13 @@
     stale: List<DecryptedEntry>,
     segState: MutableState<String>,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    // The title block is one merged heading, so a screen reader can jump to it and read it in one
+    // go.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
         Text(
             "Vault health", color = palette.text3, fontSize = 12.sp, fontFamily = fonts.mono
         )
@@ -69,6 +81,10 @@
             .padding(horizontal = 16.dp)
             .background(palette.card, RoundedCornerShape(14.dp))
             .border(1.dp, palette.border, RoundedCornerShape(14.dp))
+            // The card is spoken as one statement instead of separate gauge and text fragments.
+            .clearAndSetSemantics {
+                contentDescription = auditScoreDescription(score, summary, problems)
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,7 +94,7 @@
         Column {
             Text(summary, color = palette.text, fontSize = 16.sp, fontFamily = fonts.display)
             Spacer(Modifier.height(6.dp))
-            Text("$problems entries need attention.", color = palette.text2, fontSize = 12.sp)
+            Text(auditAttentionText(problems), color = palette.text2, fontSize = 12.sp)
         }
     }
     Spacer(Modifier.height(14.dp))
@@ -90,6 +106,8 @@
             .padding(horizontal = 16.dp)
             .background(palette.card, RoundedCornerShape(12.dp))
             .border(1.dp, palette.border, RoundedCornerShape(12.dp))
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .selectableGroup()
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
@@ -113,11 +131,22 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(32.dp)
-                    .clickable { segState.value = id }
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = { segState.value = id },
+                    )
                     .background(if (active) palette.card2 else Color.Transparent, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The Box merges this description with its own role, selected state and click
+                // action, so the bare number is never read without its meaning.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = auditSegmentDescription(label, n)
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(label, color = if (active) palette.text else palette.text3, fontSize = 13.sp, fontFamily = fonts.ui)
                     Spacer(Modifier.width(4.dp))
                     // The count takes the segment's own colour whether or not the segment is
@@ -129,3 +158,40 @@
     }
     Spacer(Modifier.height(12.dp))
 }
+
+/**
+ * The sentence under the summary, in the singular for exactly one problem. The score card prints
+ * it and auditScoreDescription repeats it, so the shown and the spoken wording stay the same.
+ */
+private fun auditAttentionText(problems: Int): String =
+    if (problems == 1) "1 entry needs attention." else "$problems entries need attention."
+
+/**
+ * What a screen reader says for the whole score card, for example
+ * "Health score 72. Fair. 3 entries need attention." The summary is free text from the caller, so
+ * it is closed with a full stop when it lacks an end mark and left out when it is blank.
+ */
+private fun auditScoreDescription(score: Int, summary: String, problems: Int): String {
+    val trimmed = summary.trim()
+    val spokenSummary = when {
+        trimmed.isEmpty() -> null
+        trimmed.last() in ".!?" -> trimmed
+        else -> "$trimmed."
+    }
+    return listOfNotNull(
+        "Health score $score.",
+        spokenSummary,
+        auditAttentionText(problems),
+    ).joinToString(" ")
+}
+
+/**
+ * What a screen reader says for one segment, for example "Weak, 2 entries". The selected state is
+ * not part of the text because the segment's selectable modifier already reports it.
+ */
+private fun auditSegmentDescription(label: String, count: Int): String =
+    when (count) {
+        0 -> "$label, no entries"
+        1 -> "$label, 1 entry"
+        else -> "$label, $count entries"
+    }
